The worker-model details screen shows all three rows (name, level description, type) whenever the presenter returns any model, even when some of those values are missing or only whitespace. The user sees labelled rows with nothing next to them. A model with no usable values at all still opens an empty-looking page, although a missing model closes the screen.

Rows without a value should be hidden, and a model whose values are all blank should be handled like no model, so the fragment closes. When a later load brings a value back, its row should show again.

Today `setWorkerModel` does two things. It calls `mViewHelper.setGone(R.id.ll_model_info, mModel != null)`, and it closes the fragment through `finish()` when the model is null. Otherwise it writes `getName()`, `getModelLevelDesc()` and `getModelType()` straight into `mNameLnv`, `mModelLevelLnv` and `mModelTypeLnv`. Nothing checks whether those values hold any text. A model that is present but only partly filled therefore produces rows with a label and an empty value. A model whose fields are all null or blank produces a screen that is still open but shows nothing useful.

The cause is that the only test for "is there something to show" is the null check on the whole bean. The fragment already treats "nothing to show" as a reason to close, and it does so for a null model and for `loadWorkerModelError`. So it fits the screen's own rules to treat an all-blank model the same way. The only new behaviour is per-row hiding for a partly filled model.

I want one small predicate, `hasText`, that treats null, empty and whitespace-only strings as no value. I trim before checking because a server can easily send a level description of a single space. That should not earn a visible row. I write it with `trim().length() > 0` so it needs no new import and no platform helper. The getters already feed `LineViewText.setText` directly, so they are almost certainly strings. Taking `String` in the helpers keeps those calls as they are.

The top of `setWorkerModel` then computes one `hasContent` flag. It is true only when the model is non-null and at least one of its three values has text. I pass that flag to the existing `mViewHelper.setGone(R.id.ll_model_info, ...)` call in place of `mModel != null`, and I close when it is false. The current order stays: the info block's visibility is set before `finish()` runs. The existing comment says this runs even when the fragment is about to close, and that stays true, so I only reword the comment to mention blank models. For a null model the flag is false through the short-circuit, so none of the getters are called on null.

For the rows, I add a `bindRow(int rowId, LineViewText row, String value)` helper and use it for all three rows. It calls `mViewHelper.setGone(rowId, hasText(value))` with the row's own id (`R.id.lnv_name`, `R.id.lnv_model_level`, `R.id.lnv_model_type`). It calls `row.setText(value)` only when the value has text. The existing call on `ll_model_info` passes true when there is a model to show, so `setGone`'s flag probably means "visible". I use it the same way.

Going through `ViewHelper` by id rather than touching the bound views' visibility myself keeps one mechanism for visibility in this class. That matters because `setGone` sets the state both ways. The presenter is asked again on every `onStart`, so a row hidden on one load must reappear on a later load that carries a value, and calling `setGone` with true does that. I skip `setText` for blank values and do not write an empty string into them. A hidden row may keep stale text, but nobody sees it, and the next load that shows the row overwrites it first.

An alternative the code suggests is to hide the whole `ll_model_info` block for partly filled models. That throws away the values that are present. Another is to fill blanks with a placeholder like a dash. That keeps the empty-looking rows the request asks to get rid of, and it would need a new string resource that this fragment does not have. Per-row hiding is the smallest change that gives the wanted result.

First example: a model whose name is "Model 3", level description null and type "" (empty). Today `ll_model_info` is shown with one filled row and two rows with nothing next to their labels. With the change `hasContent` is true, `lnv_name` shows "Model 3", and `lnv_model_level` and `lnv_model_type` are set gone. Second example: a model whose three values are null, "  " and "". Today the fragment stays open with three blank rows. With the change `hasContent` is false, `ll_model_info` is set gone and `finish()` runs, just as for a null model.

Edge cases: a fully filled model behaves as before, since all three rows get `setGone(..., true)` and the same `setText` calls. A null model still hides the info block and closes. `loadWorkerModelError` is untouched. `mViewHelper` is still needed before `setWorkerModel` runs, and the helper now uses it a few more times within the same call. The class header comment says a non-null model fills the three rows. That stops being true, so I rewrite that sentence to describe blank rows and all-blank models. Nothing outside this fragment sees a change: `WorkerAuditHelper` only starts the fragment by class, and the test only checks the class name in the launch intent.

A test should check the following. A partly blank model hides exactly the blank rows and keeps the rest. A whitespace-only value counts as blank. An all-blank model ends up in `finish()` the way a null model does. A model that first arrives with a blank type and then arrives again with a type makes `lnv_model_type` visible with the new text. A fully filled model leaves all three rows visible with their values.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's worker-model details. On every onStart the fragment asks the presenter
  * for the model, and the presenter answers through setWorkerModel or loadWorkerModelError. A
- * non-null model fills the name, level-description and type rows, while a null model or a load
- * error closes the fragment. The ViewHelper made in initData wraps the root view and must exist
- * before setWorkerModel runs.
+ * model fills the name, level-description and type rows; a row whose value is null, empty or only
+ * whitespace is hidden instead of being shown blank, and shown again once a later model brings a
+ * value for it. A null model, a model whose three values are all blank, or a load error closes
+ * the fragment. The ViewHelper made in initData wraps the root view and must exist before
+ * setWorkerModel runs.
  */
 package com.valrorio.app.module.user.view;
 
@@ -86,18 +88,47 @@
     @Override
     public void setWorkerModel(UserWorkerModelBean mModel)
     {
-        // Passes whether a model arrived to ViewHelper.setGone for ll_model_info before the null
-        // check, so this runs even when the fragment is about to close.
-        mViewHelper.setGone(R.id.ll_model_info, mModel != null);
-        if(mModel == null)
+        // Passes whether a usable model arrived to ViewHelper.setGone for ll_model_info before
+        // the check, so this runs even when the fragment is about to close. A model whose three
+        // values are all blank counts as no model at all.
+        boolean hasContent = mModel != null
+                && (hasText(mModel.getName())
+                || hasText(mModel.getModelLevelDesc())
+                || hasText(mModel.getModelType()));
+        mViewHelper.setGone(R.id.ll_model_info, hasContent);
+        if(!hasContent)
         {
             finish();
             return;
         }
 
-        mNameLnv.setText(mModel.getName());
-        mModelLevelLnv.setText(mModel.getModelLevelDesc());
-        mModelTypeLnv.setText(mModel.getModelType());
+        // Each row is shown only when its value has text, so a later model can bring back a row
+        // that an earlier one hid.
+        bindRow(R.id.lnv_name, mNameLnv, mModel.getName());
+        bindRow(R.id.lnv_model_level, mModelLevelLnv, mModel.getModelLevelDesc());
+        bindRow(R.id.lnv_model_type, mModelTypeLnv, mModel.getModelType());
+    }
+
+    /**
+     * Shows the row with the given id and writes the value into it when the value has text;
+     * otherwise hides the row and leaves its old text in place, since it is not visible.
+     */
+    private void bindRow(int rowId, LineViewText row, String value)
+    {
+        boolean visible = hasText(value);
+        mViewHelper.setGone(rowId, visible);
+        if(visible)
+        {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
